While a voice greeting uploads, the screen has nothing to show between the tap and the final result, because the byte counts offered during the transfer are thrown away. On a slow connection that looks like a hang.

Please let observers follow the upload as a whole percentage through `uploadProgressLiveData` on the view model. Each upload starts at 0, the value never moves backwards within an upload, and 100 appears only when the greeting has actually been accepted, just before the success result. After a failure the last percentage may stay until the next upload starts. Existing LiveData fields keep their meaning.

The upload already has access to progress information, but it drops it. The `upload` call on `cosObject` receives the lambda `{ _: Long, _: Long -> }`, which ignores both of its arguments and has an empty body. The only upload signal among the LiveData fields here is `uploadResultLiveData`, a Boolean. An observer therefore learns nothing between `startUpload` and the final true or false, however long the transfer takes.

The two Long values are, in the usual convention of this storage library, the bytes sent so far and the total. I read them that way, and the parameter order is worth confirming against the library version in use. From these two values I can compute a percentage, so the feature needs no additional request and no timer that guesses at progress.

The obvious shortcut is to publish into the existing `progressLiveData`. I decide against it. `CustomAudioDialogFragment` calls `resetProgress` as well as `startUpload`, so that field probably belongs to the recording progress the dialog draws. Feeding upload percentages into it could move the wrong indicator on a screen that works today. A separate `uploadProgressLiveData` costs one field, and nothing changes for code that does not observe it.

The next question is what 100 should mean. A finished transfer is not a finished upload, because the greeting still has to be accepted, and that response can fail. If the bytes alone produced 100, the user could see a full bar followed by an error. I therefore cap the transfer at 99 and set 100 in the branch where `iResponse.code == 200`, immediately before `uploadResultLiveData` becomes true. An observer that reacts to the result by closing the dialog then finds the progress already complete.

Some concrete values show the effect. Suppose the file has 200000 bytes and the callback delivers 50000 and 200000. At present the lambda discards both numbers and nobody is notified. With the new code the percentage is 50000 * 100 / 200000, which is 25, and observers receive 25. When the callback delivers 200000 and 200000, the division gives 100, the cap turns it into 99, and 100 follows only after the accepted response. A short recording may produce a single callback, in which case observers see 0, 99 and 100, which is still correct.

Threading needs care, because the transfer callback probably arrives on a worker thread, where assigning `value` on a LiveData is not allowed. I compute the percentage in the callback and publish it from `viewModelScope.launch(Dispatchers.Main)`. I prefer this to `postValue` because the check and the assignment then run together on the main thread. The block publishes only while `uploading` is true and only if the percentage is higher than the one already held. Repeated callbacks within the same percent cause no redundant notifications, a lower figure cannot pull the bar back, and a straggler that runs after the upload has ended is ignored.

Two edge cases remain. If the total is zero or negative, there is no meaningful percentage and a zero would break the division, so the helper returns early and the value stays as it was. After a failure I leave the last percentage in place, since `uploadResultLiveData` already reports the outcome, and `startUpload` puts the value back to 0 on the next attempt. That reset sits after the `if (uploading) return` guard, so a second tap during a running upload does not restart the displayed progress. It assigns `value` directly, so `startUpload` has to run on the main thread, which a call from a dialog fragment probably does.

A test should pin down the sequence an observer sees: 0 at the start, 25 for 50000 of 200000, 99 when all bytes are sent, then 100 before the true result. It should also check that a total of 0 publishes nothing, that a lower percentage after a higher one is ignored, and that a rejected greeting never produces 100. The dialog still has to observe the new field before users notice any difference.

@@ -68,6 +68,12 @@
     val progressLiveData = MutableLiveData<Int>()
     val playingLiveData = MutableLiveData<Boolean>()
     val uploadResultLiveData = MutableLiveData<Boolean>()
+    /**
+     * Percentage of the current upload. startUpload sets it to 0, the file transfer raises it to
+     * at most 99, and it becomes 100 only when the greeting update succeeds. After a failure it
+     * keeps its last value until the next startUpload; uploadResultLiveData reports the failure.
+     */
+    val uploadProgressLiveData = MutableLiveData<Int>()
     val countdownLiveData = MutableLiveData<Int>()
 
     private val uploadService = UploadService()
@@ -158,7 +164,27 @@
     fun startUpload() {
         if (uploading) return
         uploading = true
+        uploadProgressLiveData.value = 0
         upload()
+    }
+
+    /**
+     * Publishes one transfer callback as a percentage. The callback may arrive on a worker thread,
+     * so the value is checked and set on the main thread.
+     */
+    private fun reportUploadProgress(complete: Long, target: Long) {
+        // Without a known total there is no percentage to show.
+        if (target <= 0) return
+        val percent = (complete * DONE_PERCENT / target).toInt()
+            .coerceIn(0, MAX_TRANSFER_PERCENT)
+        viewModelScope.launch(Dispatchers.Main) {
+            // Ignores callbacks that run after the upload has ended, and any that would repeat
+            // or lower the percentage already shown.
+            val shown = uploadProgressLiveData.value ?: 0
+            if (uploading && percent > shown) {
+                uploadProgressLiveData.value = percent
+            }
+        }
     }
 
     /**
@@ -185,6 +211,8 @@
             if (iResponse.code == 200) {
                 ToastUtils.showToast(AppEnv.getContext(), "语音添加成功，请等待审核")
                 EventBusManager.getInstance().getEventBus().post(GreetRefreshData())
+                // Set before the result, so observers of the result find the progress complete.
+                uploadProgressLiveData.value = DONE_PERCENT
                 uploadResultLiveData.value = true
             } else {
                 val errorInfo = iResponse.toFailureCodeMsg()
@@ -231,7 +259,11 @@
                     cosObject {
                         bucket = cosBucket
                         key = bucketKey
-                    }.upload(file, null, null, null, null, { _: Long, _: Long -> }, {})
+                    }.upload(
+                        file, null, null, null, null,
+                        { complete: Long, target: Long -> reportUploadProgress(complete, target) },
+                        {}
+                    )
 
                 // Only HTTP 200 counts as stored; any other code ends the upload as a failure.
                 if (response.httpCode == 200) {
@@ -288,5 +320,10 @@
         duration = 0
     }
 
-    companion object
+    companion object {
+        private const val DONE_PERCENT = 100
+
+        // The last percent is reserved for the greeting update that follows the file transfer.
+        private const val MAX_TRANSFER_PERCENT = 99
+    }
 }
